The moves display gives the player no warning that a level is about to run out. Going from 4 moves to 3, or from 2 to 1, looks the same as going from 30 to 29, so it is easy to waste the last shots. When three or fewer moves remain, the number should blink gently until the last one is spent. A new count must always be readable straight away. The number should be steady at zero, and return to normal when extra moves are granted or the level is reset. The counting itself must not change.

The counter does its arithmetic and shows the result, but it treats every number alike. A BUBBLE_SHOT event stores the decremented count and asks for a refresh, and refreshView puts the digits into movesView if the count is not negative. Nothing there depends on how small the number is. The one method that could carry a time-based effect, tick, has an empty body. So the need is a visual cue tied to the count, and this component already has the value, the view and a clock.

I have to pick what the cue changes on the view. A warning colour is the obvious candidate, but then I need the normal colour to go back to. That means either hard-coding one or reading it from the view, and a reading could pick up a warning colour left behind if the same view is ever used again by another counter. Opacity has a natural normal value of 1.0, so I can fade the number and restore it without remembering anything about the layout. The layout probably does not set an alpha of its own on the text; that is worth a quick check, because refreshView will now always set one.

For the threshold I take three. Extra moves come in fives, so a grant at zero gives 5 and clears the warning, whereas a threshold of five would leave the number blinking right after the player has been helped. The lower bound matters as well: at zero there is nothing left to save, so blinking is limited to counts from one to three. A level that starts with three moves or fewer blinks from the beginning, which I think is correct, since the player really is short.

The blink runs on elapsed time, not on frames. tick adds deltaMS to a running total and switches between faded and full each time the total reaches 500 milliseconds, keeping the remainder. A full cycle is therefore about a second, slow enough to be gentle. needsRefresh is set only when the state switches, so a low count costs roughly two extra redraws a second instead of one per tick. If one tick is very long, say after a pause, the number switches once and carries on, which is good enough for a visual hint.

A new count has to be legible at once, so every change of moves puts the number back at full strength and starts the interval again. Both events and reset do this through one small helper. Without it, a shot fired during the faded half would show its new number faded, and a grant from 2 to 7 could leave a healthy count looking dim. The existing needsRefresh assignments stay where they are and carry the restored opacity to the screen.

Take a count of 4 and one shot. Today moves becomes 3, the text reads "3", and nothing further happens until the next event. With the change the text still becomes "3" at full opacity; with ticks of 16 milliseconds the total is 496 after 31 of them and 512 after the 32nd, at which point the number fades to 0.3 and 12 milliseconds carry over. If an ADD_EXTRA_MOVE event arrives then, moves is 8, the number is back at full opacity, and tick leaves it alone. A shot from 30 to 29 looks exactly as it does now.

Two edge cases shape the details. First, moves is a public field, so other code could raise it directly while the number is faded. For that reason tick does not simply return when the count is outside the low range; it first undoes a leftover fade and requests a refresh. Second, the count can go below zero, where refreshView deliberately keeps the old text. I set the opacity before that check, so that if two shots land before one refresh, taking 1 to -1, the old text is at least not stuck in its faded state.

Nothing changes for the code that uses the counter. The level board constructs it with its context and attaches it, and an existing test asserts that moves equals 5; neither the constructor nor the value of moves is affected, and the new state is private. The amounts written to levelData.movesLeft are the same as before. Ticks and refreshes may run on different threads in the engine, but the new flag is handed over in the same way as moves already is, so I add no locking.

A test should drive the counter to 3, check for full opacity, tick past 500 milliseconds and expect 0.3 after a refresh, then tick another interval and expect 1.0. It should also cover a shot taken while faded, a grant that clears the warning, a reset while faded, steadiness at 4 and at 0, and that ticking alone never alters moves or the stored count.

@@ -2,7 +2,8 @@
  * Tracks the player's remaining moves as a game component. reset seeds the count from the level's
  * reward data, and each event adds or spends moves and copies the new count back into that data.
  * refreshView then shows the count in the moves text view. Each change sets needsRefresh so the
- * view is redrawn.
+ * view is redrawn. While only a few moves are left, tick makes the shown count blink by fading it
+ * in and out at a fixed interval.
  */
 package app.game.score;
 
@@ -19,7 +20,17 @@
 
 public final class MovesCounter extends GameComponent {
 
+    // From this count down to one, the shown number blinks to warn the player.
+    private static final int LOW_MOVES = 3;
+    // How long the number stays faded, and then at full strength, while it blinks.
+    private static final long BLINK_INTERVAL_MS = 500;
+    // Opacity of the number in the faded half of a blink.
+    private static final float DIMMED_ALPHA = 0.3F;
+
     public int moves;
+
+    private long blinkElapsedMS;
+    private boolean dimmed;
 
     public final RewardData levelData;
     public final TextView movesView;
@@ -38,12 +49,14 @@
                 // data stays in step with the counter.
                 moves += 5;
                 levelData.movesLeft = moves;
+                restartBlink();
                 needsRefresh = true;
                 break;
             case BUBBLE_SHOT:
                 // Pre-decrement spends one move per shot before storing it. The count can fall
                 // below zero, and refreshView then leaves the old text showing.
                 levelData.movesLeft = --moves;
+                restartBlink();
                 needsRefresh = true;
                 break;
         }
@@ -69,15 +82,44 @@
             // With network available the level's full move count is used unchanged.
             moves = levelData.movesLeft;
         }
+        restartBlink();
         needsRefresh = true;
     }
 
     @Override
     public void tick(long deltaMS) {
+        if (!isRunningLow()) {
+            // moves is public, so it may have been raised without an event while faded.
+            if (dimmed) {
+                restartBlink();
+                needsRefresh = true;
+            }
+            return;
+        }
+        blinkElapsedMS += deltaMS;
+        if (blinkElapsedMS >= BLINK_INTERVAL_MS) {
+            // A very long tick still switches only once; the remainder carries over.
+            blinkElapsedMS %= BLINK_INTERVAL_MS;
+            dimmed = !dimmed;
+            needsRefresh = true;
+        }
+    }
+
+    // At zero there is nothing left to save, so the number is steady again.
+    private boolean isRunningLow() {
+        return moves > 0 && moves <= LOW_MOVES;
+    }
+
+    // Begins a new interval at full strength, so a changed count is readable at once.
+    private void restartBlink() {
+        blinkElapsedMS = 0;
+        dimmed = false;
     }
 
     @Override
     public void refreshView() {
+        // Set even for negative counts, so the old text is never left faded.
+        movesView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
         // Negative counts are not displayed.
         if (moves >= 0) {
             movesView.setText(String.valueOf(moves));
